When a page in the web content screen fails to load, or simply stops loading, the user has no way to try again. The error dialog opens on top, but the screen stays on the broken page. Back either goes back in page history or leaves the screen. The user ends up closing the screen and opening it again.

Add a reload entry to the screen's options menu. It should load the current page again, or the URL the screen was opened with if no page ever loaded. It should not appear in the native view states. The entry text should follow the settings language.

I start from what happens after a load goes wrong. `onReceivedError` and `onReceivedTitle` fill `m_strDSMessage` and call `handleError`. That reaches `showMessageAndFinishActivity`. Its own comment says it does not call `finish()`. It only hides the spinner and starts the message dialog activity. Once the dialog is dismissed, the user is back on this activity with whatever the WebView shows after the failure. The only navigation is the top-left handler, which is also reached by the back key. It either finishes the activity on the finish-up fragment or calls the page's `historyback()`. After a failed load, neither of those retries anything.

The gap is a plain "try again" action. The existing code already supplies most of what that action needs. `stopNetworking` stops the current load. `getUrl` returns a non-null string, possibly empty. `disableTopBarButtons` and `showProgressAnim` put the screen into the same "loading" look that `onLoadResource` produces for an `.htm` load. The error fields that gate `handleError` can be cleared the same way the back key and the top-left click clear them.

For the entry point I choose the options menu rather than a fifth toolbar button. The four top-right buttons belong to the page. `updateTopBarButtons` rebuilds them from the page's `getToolbarItems` answer, and their tags carry indices that go back to the page's `doToolbarAction`. A native button mixed into that row would shift the index-to-button contract and the joined background shapes. A menu entry stays outside that mechanism.

The menu key needs no extra handling in `onKeyDown`. The outer `default` branch sets `fHandled` to false. So the key is left unhandled there, and the window probably opens the options menu on its own.

The menu needs two imports, `Menu` and `MenuItem`, and an item id constant. `onCreateOptionsMenu` adds the one item, with its text chosen from `m_settings.language` like most other user-facing strings here: "Reload" for "eng", "Neu laden" otherwise. The icon comes from the platform's `android.R.drawable.ic_menu_rotate`, in the same way the message dialog already gets `android.R.drawable.ic_dialog_alert`.

`onPrepareOptionsMenu` hides the item while `m_eViewState` is `MESSAGE_LIST` or `FOLDERS_NATIVE`. That matches the rule the page callbacks follow: in those states page events are ignored, and a reload there would make no sense. `onOptionsItemSelected` handles the reload id and passes anything else to the superclass.

The reload logic goes into a helper next to `stopNetworking`, so that the menu code stays a thin dispatcher. Before loading, the helper clears `m_nWebViewErrorCode` and `m_fErrorToShow`. Otherwise a leftover marker could make the next `handleError()` show a stale message. It could also block the foreign-host branch in `onPageStarted`, which only runs while no error is pending.

It also clears `m_fBackToInboxFromFake`. While that flag is true, `onLoadResource` stops the next `.htm` load. A reload must not be swallowed by it.

Then the helper sets `m_fStoppedLoading` to true and calls `stopNetworking`. Setting the flag follows the pattern `onPageStarted` already uses when it stops a page on purpose. It keeps `onReceivedTitle` from treating the aborted page as a failed load, and `onPageStarted` of the new load resets the flag to false.

After that, the helper disables the toolbar and shows the spinner. The toolbar comes back through the usual chain: `onProgressChanged` at 100, then `getPageName`, `isStartPage`, `getToolbarItems`, and finally `updateTopBarButtons`. The spinner goes away through `onPageFinished`, `onProgressChanged` or an error path.

To choose what to load, the helper asks `getUrl()`. If it is non-empty, `m_webview.reload()` loads the current page again. That URL probably already carries the `ownapp=1` marker added in `onPageStarted`, so no second stop-and-reload round follows.

If `getUrl()` is empty, typically because the very first load never committed a page, a reload would do nothing. So the helper loads the URL the activity was started with. That URL is not kept anywhere today. `strUrl` in `onCreate` is a local variable, so I store it in a new field right where it is read. If even that is empty, the helper hides the spinner again rather than leaving it spinning for a load that never starts.

There are alternatives. I could call `loadUrl(getUrl())` instead of `reload()`. That would go through `shouldOverrideUrlLoading`-style paths needlessly and lose the WebView's own reload semantics. I could also route the reload through the page's JavaScript, like `historyback()`. But the page may be exactly what failed, so a native reload is the only thing that works when the page itself is broken.

Two examples. Take a current URL ending in "/in/ceindex.htm?ownapp=1" whose load ended in a WebView error. Today, after the dialog, the user can only press back, which calls `historyback()` on a page that may not have loaded. With the change, choosing Reload clears both error markers, disables the four buttons, shows the spinner and calls `reload()` on that same URL.

Second, the activity opens with an intent URL, and the load hits a certificate error before anything commits. `onReceivedSslError` cancels, `getUrl()` gives "". Reload then loads the intent URL again instead of doing nothing.

Edge cases. The menu can be opened in `INBOX_FAKE` state. There a reload of the archive.ini page is harmless: `onPageStarted` only finishes the activity when the decoded URL equals the inbox index. A reload while a load is still running first stops that load, so two loads do not race. And if the first load never committed and the intent URL is null, `onCreate` would already have failed on `toLowerCase`, but the helper still checks for null and empty before using the stored URL.

I also extend the header comment and the `showMessageAndFinishActivity` comment to say that the page stays open and can be reloaded from the menu. Nothing else changes for callers: the intent extras and the back-key behaviour stay as they are.

A test should pin down several things. The item is absent in the two native states and present in `WEBVIEW` and `INBOX_FAKE`. Selecting it with a pending error code leaves both markers at zero and false. With an empty current URL it loads the intent URL. And a stopped page during the reload produces no "could not be loaded" dialog through `onReceivedTitle`.

@@ -6,7 +6,8 @@
  * answers come back through MyJavaScriptInterfaceClass and are posted to m_handler, which ends in
  * updateTopBarButtons. The WebView client, the Chrome client and the key and button handlers share
  * the error fields and the m_eViewState field. The states MESSAGE_LIST and FOLDERS_NATIVE make
- * most page callbacks do nothing.
+ * most page callbacks do nothing. An options menu entry loads the current page again, so a page
+ * that failed to load can be retried without leaving the view.
  */
 package com.Renrivo.android.david;
 
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -146,6 +149,17 @@
    */
   private String m_strFinishUpOnString = "";
   
+  /**
+   * URL handed in by the intent; the reload menu entry falls back to it when the WebView has no
+   * current URL yet, for example because the very first load failed before a page was committed.
+   */
+  private String m_strInitialUrl = "";
+  
+  /**
+   * Item id of the reload entry in the options menu.
+   */
+  private static final int MENU_ITEM_RELOAD = Menu.FIRST;
+  
   /** Called when the activity is first created. */
   @Override
   public void onCreate(Bundle _savedInstanceState) 
@@ -162,6 +176,7 @@
     // The URL extra is dereferenced right away by toLowerCase below, so the caller has to supply
     // it.
     String strUrl = intent.getStringExtra("INTENT_EXTRA_NAME_URL");
+    m_strInitialUrl = strUrl;
     m_strFinishUpOnString = intent.getStringExtra("INTENT_EXTRA_NAME_FINISH_UP_ON_STRING");        
 
     m_settings = StaticMethodsLocal.getGlobalSettings();
@@ -383,6 +398,70 @@
   }
   
   
+  @Override
+  public boolean onCreateOptionsMenu(Menu _menu)
+  {
+  	Logger.enter();
+  	
+    String strReloadTitle;
+    
+    // The entry text follows the settings language like the other texts of this view.
+    if (m_settings.language.equalsIgnoreCase("eng"))
+    {
+      strReloadTitle = "Reload";
+    }
+    else
+    {
+      strReloadTitle = "Neu laden";
+    }
+    
+    _menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, strReloadTitle).setIcon(android.R.drawable.ic_menu_rotate);
+    
+    return true;
+  }
+  
+  
+  @Override
+  public boolean onPrepareOptionsMenu(Menu _menu)
+  {
+  	Logger.enter();
+  	
+    MenuItem miReload = _menu.findItem(MENU_ITEM_RELOAD);
+    
+    if (miReload != null)
+    {
+      // Like the page callbacks, the reload entry does nothing in the native states, so it is
+      // hidden there.
+      miReload.setVisible((m_eViewState != globals.eViewStates.MESSAGE_LIST) && (m_eViewState != globals.eViewStates.FOLDERS_NATIVE));
+    }
+    
+    return super.onPrepareOptionsMenu(_menu);
+  }
+  
+  
+  @Override
+  public boolean onOptionsItemSelected(MenuItem _item)
+  {
+  	Logger.enter();
+  	
+    switch (_item.getItemId())
+    {
+      case MENU_ITEM_RELOAD:
+      {
+        reloadPage();
+        return true;
+      }
+      
+      default:
+      {
+        break;
+      }
+    }
+    
+    return super.onOptionsItemSelected(_item);
+  }
+  
+  
   /**
    * The handleErrorAsync overloads post the matching handleError to m_handler, so the dialog path
    * runs on the UI thread even when the caller is on another thread.
@@ -529,7 +608,8 @@
   /**
    * Clears both error markers first, so a later handleError() call with no new error shows
    * nothing. This method itself does not call finish(); it only hides the spinner and starts the
-   * message dialog activity.
+   * message dialog activity. The page stays open and can be loaded again through the reload entry
+   * of the options menu.
    */
   private void showMessageAndFinishActivity() 
   {
@@ -959,6 +1039,53 @@
   }
 
   
+  
+  
+  /**
+   * Loads the current page again, or the URL from the intent when the WebView has no URL yet.
+   * Pending error state is cleared first so the new load reports only its own errors, and the
+   * toolbar is disabled and the spinner shown until the page reports its items again.
+   */
+  private void reloadPage()
+  {
+  	Logger.enter();
+  	
+    if (m_webview == null)
+    {
+      return;
+    }
+    
+    m_nWebViewErrorCode = 0;
+    m_fErrorToShow = false;
+    // A pending stop for the next .htm load must not swallow the reload.
+    m_fBackToInboxFromFake = false;
+    
+    String strCurrentUrl = getUrl();
+    
+    // Marks the stop as intentional so onReceivedTitle does not report the aborted page as a
+    // failed load; onPageStarted of the new load clears the flag again.
+    m_fStoppedLoading = true;
+    stopNetworking();
+    
+    disableTopBarButtons();
+    showProgressAnim();
+    
+    if (strCurrentUrl.length() > 0)
+    {
+      Logger.d("Reloading page: " + strCurrentUrl);
+      m_webview.reload();
+    }
+    else if ((m_strInitialUrl != null) && (m_strInitialUrl.length() > 0))
+    {
+      Logger.d("Reloading initial URL: " + m_strInitialUrl);
+      m_webview.loadUrl(m_strInitialUrl);
+    }
+    else
+    {
+      // Nothing to load, so the spinner must not keep running.
+      dismissProgressAnim();
+    }
+  }
   
   
   private void stopNetworking()
